The JSON helper can only produce compact, single-line output. Every toJson variant writes the whole object on one line, which is hard to read when a result is logged, shown to a person or saved as a config-style file that someone will open by hand. Callers who want readable output have to build their own Gson with pretty printing, which bypasses the helper's shared instances and its null handling. The helper should also offer indented output, with the same choice of keeping or omitting null fields and the same support for generic types. Existing compact output must not change.

Today the helper keeps two shared Gson instances, gsonWithNulls and gsonWithoutNulls, both created once at class load through _getGson(boolean). That builder method sets only one option: serializeNulls when the flag is true. Every toJson overload ends in one of the two instances. toJson(Object) and toJson(Object, Type) delegate with nulls kept. The two overloads that take isSerializeNulls choose between the instances with an if/else. So the only thing a caller can vary is whether null fields appear, and the output is always compact.

The gap is formatting. Gson supports indented output through GsonBuilder.setPrettyPrinting(), but nothing in this class ever calls it. A caller who wants readable JSON has two options today. One is to re-parse and re-format the compact string. The other is to build a separate Gson. Both skip the shared instances, and the second also skips the class's null policy. A serialization helper should offer this itself, next to the null option it already has.

I want pretty printing to behave like the null option: one more axis of choice, backed by shared instances built once. That makes four combinations, so _getGson takes a second flag, prettyPrinting, and calls builder.setPrettyPrinting() when it is set. Two more fields, gsonPrettyWithNulls and gsonPrettyWithoutNulls, are built beside the existing two. The existing fields become _getGson(true, false) and _getGson(false, false), so the Gson configuration behind all current output is unchanged. _getGson is private, so changing its signature affects nobody outside.

With four instances, nesting if/else in every toJson overload would repeat the same branching four times. I add one private selector, _selectGson(serializeNulls, prettyPrinting), that maps the two flags directly to an instance. The toJson overloads then become one-line delegations.

I considered building a new Gson per call for the pretty case instead of adding fields. The comments here stress that instances are shared and that no Gson is built per call, so adding fields follows the established design. Two extra Gson objects at class load cost little.

I also considered reusing getGson(boolean) as the selector. That method is inverted: its Javadoc and the no-argument getGson() comment both say that passing true returns the instance that omits nulls. Reusing it would spread that confusing mapping into the new code. Changing it would alter what existing callers receive. So getGson(boolean) and getGson() stay exactly as they are. The new selector uses the plain meaning, where serializeNulls true means nulls are written. I add a sentence to getGson(boolean)'s Javadoc stating that it only returns compact instances, so nobody expects it to cover the pretty ones.

For the public surface, I extend the two existing flag overloads. toJson(Object, boolean, boolean) and toJson(Object, Type, boolean, boolean) take isSerializeNulls and then isPrettyPrinting. The existing toJson(Object, boolean) and toJson(Object, Type, boolean) delegate to them with isPrettyPrinting false. For the common case, two convenience methods, toPrettyJson(Object) and toPrettyJson(Object, Type), mirror toJson(Object) and toJson(Object, Type). They keep nulls, just as the compact defaults do, so switching between compact and pretty never silently changes which fields appear.

Overload resolution needs a check. The new signatures differ from the old ones in arity or in parameter types, so nothing that compiles today becomes ambiguous. A call such as toJson(x, null, true) still has only one three-argument candidate whose second parameter accepts null, namely the Type one, because null cannot be a boolean. The new three-argument overload takes (Object, boolean, boolean) and cannot capture that call. The only known caller of this class uses fromJson(String, Class), and the fromJson overloads are not touched at all.

A concrete example is an object with an int field a = 1 and a String field b = null. Under the present lines, toJson(obj) gives {"a":1,"b":null}, and toJson(obj, false) gives {"a":1}. Under the new lines, those two calls give exactly the same strings, because they still reach gsonWithNulls and gsonWithoutNulls. toPrettyJson(obj) gives a multi-line object: a line with {, then "a": 1 and "b": null, each indented by two spaces on its own line, then }. toJson(obj, false, true) gives the same layout without the b line.

Generic values work the same way as in the compact path. A List of some element type passed with its Type from getListType goes through toPrettyJson(list, type) or the four-argument toJson. It reaches the pretty instance's toJson(src, typeOfSrc), so element types are preserved and only the layout changes. Primitive and string roots are unaffected by pretty printing. A value of 5 still serialises as 5. A null src serialises as null on every instance, pretty or not.

Several comments need correcting. The field comment says "both are built once", which becomes false with four instances, so it now speaks of all four and explains the pretty/compact split. The comment inside toJson(Object, Type, boolean) says the flag picks between the two shared instances. That sentence moves to the four-argument overload and now says that two flags pick one of four instances. The _getGson Javadoc gains the new parameter. The comment inside _getGson about null fields remains accurate and stays.

The fromJson side needs nothing. Parsing ignores both serializeNulls and pretty printing, and the existing comment already explains why gsonWithNulls is used there. Reading indented JSON already works, since Gson's reader tolerates any whitespace.

A test should pin down several things. Compact output from every existing toJson overload must stay byte-for-byte identical, with and without nulls, using the a/b example. toPrettyJson(obj) must contain a newline and the "b": null entry. toJson(obj, false, true) must be multi-line and must omit b. toPrettyJson with a list Type must produce typed elements, for instance a List of such objects rendering each with its a and b keys. Parsing the pretty output back with fromJson must give an object equal field by field to the original. Finally, getGson(true) and getGson(false) must still return the compact without-nulls and with-nulls instances respectively, which confirms that the accessor's existing mapping survives.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Gson instances can be shared across threads, so both are built once at class load and
-     * reused.
-     */
-    private static final Gson gsonWithNulls = _getGson(true);
-    private static final Gson gsonWithoutNulls = _getGson(false);
+     * Gson instances can be shared across threads, so all four are built once at class load and
+     * reused. The pretty variants indent their output; the other two write it on a single line.
+     */
+    private static final Gson gsonWithNulls = _getGson(true, false);
+    private static final Gson gsonWithoutNulls = _getGson(false, false);
+    private static final Gson gsonPrettyWithNulls = _getGson(true, true);
+    private static final Gson gsonPrettyWithoutNulls = _getGson(false, true);
 
     /**
      * Passes true, which selects the instance that omits null fields, unlike toJson(Object), which
@@ -40,13 +42,18 @@
     }
 
     /**
-     * 通过是否序列化 null 值来新建 Gson
+     * 通过是否序列化 null 值以及是否格式化输出来新建 Gson
      *
      * @param serializeNulls 序列化null
+     * @param prettyPrinting 是否以缩进格式输出
      * @return 新建的 Gson 实例
      */
-    private static Gson _getGson(final boolean serializeNulls) {
+    private static Gson _getGson(final boolean serializeNulls, final boolean prettyPrinting) {
         GsonBuilder builder = new GsonBuilder();
+        // Pretty printing puts each member on its own line with a two-space indent.
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
         // With serializeNulls, a null field is written as "name": null; without it, the field is
         // left out of the output.
         if (serializeNulls) {
@@ -149,6 +156,28 @@
     }
 
     /**
+     * 将对象序列化为带缩进的 json 字符串，填充 null 值
+     *
+     * @param src 等待序列化的对象
+     * @return 序列化后的 json 字符串
+     */
+    public static String toPrettyJson(final Object src) {
+        // Same fields as toJson(Object), nulls included, but laid out over several lines.
+        return toJson(src, true, true);
+    }
+
+    /**
+     * 将对象序列化为带缩进的 json 字符串，填充 null 值
+     *
+     * @param src           等待序列化的对象
+     * @param typeOfSrc     类型
+     * @return 序列化后的 json 字符串
+     */
+    public static String toPrettyJson(final Object src, final Type typeOfSrc) {
+        return toJson(src, typeOfSrc, true, true);
+    }
+
+    /**
      * 将对象序列化为 json 字符串，填充 null 值
      *
      * @param src           等待序列化的对象
@@ -170,12 +199,22 @@
      * @return 序列化后的 json 字符串
      */
     public static String toJson(final Object src, final Type typeOfSrc, final boolean isSerializeNulls) {
-        // The flag picks between the two shared instances; no new Gson is built per call.
-        if (isSerializeNulls) {
-            return gsonWithNulls.toJson(src, typeOfSrc);
-        } else {
-            return gsonWithoutNulls.toJson(src, typeOfSrc);
-        }
+        return toJson(src, typeOfSrc, isSerializeNulls, false);
+    }
+
+    /**
+     * 将对象序列化为 json 字符串
+     *
+     * @param src              等待序列化的对象
+     * @param typeOfSrc        类型
+     * @param isSerializeNulls 是否填充 null 值
+     * @param isPrettyPrinting 是否以缩进格式输出
+     * @return 序列化后的 json 字符串
+     */
+    public static String toJson(final Object src, final Type typeOfSrc, final boolean isSerializeNulls,
+                                final boolean isPrettyPrinting) {
+        // The two flags pick one of the four shared instances; no new Gson is built per call.
+        return _selectGson(isSerializeNulls, isPrettyPrinting).toJson(src, typeOfSrc);
     }
 
     /**
@@ -186,11 +225,19 @@
      * @return 序列化后的 json 字符串
      */
     public static String toJson(final Object src, final boolean isSerializeNulls) {
-        if (isSerializeNulls) {
-            return gsonWithNulls.toJson(src);
-        } else {
-            return gsonWithoutNulls.toJson(src);
-        }
+        return toJson(src, isSerializeNulls, false);
+    }
+
+    /**
+     * 将对象序列化为 json 字符串
+     *
+     * @param src              等待序列化的对象
+     * @param isSerializeNulls 是否填充 null 值
+     * @param isPrettyPrinting 是否以缩进格式输出
+     * @return 序列化后的 json 字符串
+     */
+    public static String toJson(final Object src, final boolean isSerializeNulls, final boolean isPrettyPrinting) {
+        return _selectGson(isSerializeNulls, isPrettyPrinting).toJson(src);
     }
 
     /**
@@ -228,7 +275,7 @@
      * 获取 Gson 单例实例
      *
      * @param serializeNulls 为 true 时返回不序列化 null 值的实例，为 false 时返回序列化 null 值的实例
-     * @return Gson 的单例实例
+     * @return Gson 的单例实例（只返回不带缩进的实例）
      */
     public static Gson getGson(final boolean serializeNulls) {
         if (serializeNulls) {
@@ -239,6 +286,21 @@
     }
 
     /**
+     * 按是否序列化 null 值以及是否格式化输出选择共享的 Gson 实例
+     *
+     * @param serializeNulls 为 true 时选择序列化 null 值的实例
+     * @param prettyPrinting 为 true 时选择带缩进输出的实例
+     * @return Gson 的单例实例
+     */
+    private static Gson _selectGson(final boolean serializeNulls, final boolean prettyPrinting) {
+        // Unlike getGson(boolean), true here means null fields are written.
+        if (prettyPrinting) {
+            return serializeNulls ? gsonPrettyWithNulls : gsonPrettyWithoutNulls;
+        }
+        return serializeNulls ? gsonWithNulls : gsonWithoutNulls;
+    }
+
+    /**
      * @param type 类型
      * @return 复杂类型
      */
